The Windows code ARU stands in the language table for both Bahrain and the United Arab Emirates, so an Emirates system is taken for Bahrain and the Emirates entry cannot be reached by its code. Bahrain should have its own Windows code, ARH, and ARU should mean the Emirates only.

Nothing reveals such clashes today, and running the class does nothing. From the command line it should translate a Windows code, translate a language and country pair, or, without arguments, list the table and name clashing entries. Unknown codes, wrong usage and clashes should end with a failure status.

The fault I start from is in the data. CODETABLE has a row pairing ARU with BH and another pairing ARU with AE, both with language ar. findRow goes through the table from the top and returns the first row whose code matches, so the AE row can never be the answer to a lookup by Windows code.

The opposite direction does not share the problem, which makes the fault easy to miss. getWindowsCode compares language and country, and those pairs differ between the two rows. Asking for ar and AE gives ARU, and asking for ar and BH gives ARU too. Translating the Emirates to a Windows code and back therefore ends in Bahrain.

This matters to callers. LanguageManager compares both the language and the country of a dictionary with what this class returns for the current code, and it also builds a Locale from the two results. With ARU it looks for a Bahrain dictionary, so an Emirates one is probably passed over even when it is installed.

Which row should give way is settled by Windows itself: its abbreviation for Arabic in Bahrain is ARH, and ARU is the one for the Emirates. So the BH row takes ARH and the AE row stays as it is. Swapping the order of the two rows would only move the wrong answer from one country to the other, because a single code would still have to serve both. I also leave a short comment at the AE row, since the two codes are easy to mix up again.

With values: under the present lines getISO3166Code("ARU") is "BH", and getISO3166Code("ARH") is "" because no row matches. Under the new lines the first gives "AE" and the second "BH". getWindowsCode("ar", "BH") goes from "ARU" to "ARH", while getWindowsCode("ar", "AE") remains "ARU". The language does not move at all: ARU has "ar" in its row both before and after, and ARH, which today falls back to its first two letters in lower case, already comes out as "ar".

That last point is useful for the dictionary file name, which LanguageManager derives from the language code alone. Arabic keeps the same file name for both countries. The only visible differences in the lookups are the country for ARU and ARH and the Windows code for Bahrain.

There is one consequence I accept knowingly. If a setting somewhere holds ARU because a user once chose Bahrain, it will now be read as the Emirates. The stored value cannot tell the two cases apart, and keeping the old reading would keep the fault for every real Emirates system. Whether any such setting is saved still has to be checked, and the task states the new meaning so it does not come as a surprise.

Correcting one row does not stop the next duplicate from slipping in, because a lookup silently prefers the earlier row. The class already has a main method with an empty body, so that is the natural place for a way to inspect the mapping. I prefer it to a check in a static initialiser: throwing there would stop the whole service tool over one bad row, and printing there would bother every user with something only a maintainer can mend.

The check asks the real lookups instead of comparing rows with separate logic. For each row, findRow must return that very array, so a reference comparison is right here: an exact copy of an earlier row is still a row nobody can reach. Then getWindowsCode, given the row's language and country, must return the row's own code. The first test catches a repeated Windows code and the second a language and country pair that is listed under two codes. Run against the present table, the first test would flag the AE row as hidden by the BH row, and the second would stay quiet since both share ARU.

For a single argument I print the row when there is one, for example "ENU = en_US". When there is none I do not want the answer to look like a table entry, because getISO639Code guesses a language from the first two letters for three-letter codes. DAN, say, yields "da" with an empty country, and the output says that the code is not in the table and what it is taken as. I call findRow directly for this, as the public method cannot tell a guess from a hit.

Matching stays case-sensitive on the command line as well. Converting "enu" to upper case in main would make the tool succeed where getISO3166Code finds no row and returns an empty country. Its value lies in showing what the program will really get, so "enu" is reported as missing. Two arguments go straight to getWindowsCode, and its empty result becomes a plain message that there is no Windows code for the pair.

The exit status makes the check usable from a build script: a clash, an unknown code or more than two arguments ends with status 1, and a clean answer ends normally. Clashes and the usage text go to the error stream so that the listing can be redirected by itself. Calling System.exit is confined to main, so the lookup methods remain harmless inside a running application.

The new code reads all three columns in several places, and more bare 0, 1 and 2 indices would invite just the kind of mix-up this is about, as the country sits before the language in a row but after it in the parameters of getWindowsCode. I therefore name the columns and use the names in the existing lookups too. The indices behind them are the same ones, so those lines return what they return now. Printing a row is shared in one small helper, so that listing, lookup and clash messages agree in form.

A test should pin down that ARU gives AE and ARH gives BH, that ar with BH gives ARH and ar with AE gives ARU, and that both codes give ar. Running main without arguments should list the rows and return normally, which covers the uniqueness of the whole table in one go. It is also worth fixing that DAN still gives "da" with an empty country, because callers compare that empty country with dictionary locales.

@@ -1,14 +1,21 @@
 package obronex.v2k.servicetool.util;
 
 /**
- * Maps three-letter Windows language codes to ISO3166 country and ISO639 language codes.
+ * Maps three-letter Windows language codes to ISO3166 country and ISO639 language codes. Can be run
+ * from the command line to look up codes and to check the table, see {@link #main(String[])}.
  */
 public class LanguageCodes {
-  // Contains Windows language code, ISO3166 and ISO639 codes of Windows language code
+  // Columns of CODETABLE
+  private static final int WINDOWS_COLUMN = 0;
+  private static final int ISO3166_COLUMN = 1;
+  private static final int ISO639_COLUMN = 2;
+
+  // Contains Windows language code, ISO3166 and ISO639 codes of Windows language code. Each Windows
+  // language code and each pair of ISO codes may be listed only once.
   private static final String[][] CODETABLE =
       new String[][] {
         {"ARG", "DZ", "ar"},
-        {"ARU", "BH", "ar"},
+        {"ARH", "BH", "ar"},
         {"ARE", "EG", "ar"},
         {"ARI", "IQ", "ar"},
         {"ARJ", "JO", "ar"},
@@ -21,6 +28,7 @@
         {"ARA", "SA", "ar"},
         {"ARS", "SY", "ar"},
         {"ART", "TN", "ar"},
+        // ARU is the Emirates only, Bahrain is ARH
         {"ARU", "AE", "ar"},
         {"ARY", "YE", "ar"},
         {"CHS", "CN", "zh"},
@@ -91,9 +99,14 @@
    */
   private static String[] findRow(String windowsCode) {
     for (int i = 0; i < CODETABLE.length; i++) {
-      if (CODETABLE[i][0].equals(windowsCode)) return CODETABLE[i];
+      if (CODETABLE[i][WINDOWS_COLUMN].equals(windowsCode)) return CODETABLE[i];
     }
     return null;
+  }
+
+  /** Returns a CODETABLE row as text for the console, for example "ENU = en_US" */
+  private static String describeRow(String[] row) {
+    return row[WINDOWS_COLUMN] + " = " + row[ISO639_COLUMN] + "_" + row[ISO3166_COLUMN];
   }
 
   /** Returns the ISO639 language code of the Windows language code "xxx" */
@@ -103,7 +116,7 @@
       // catch and gives "".
       if (windowsCode.length() != 3) return windowsCode;
       String[] row = findRow(windowsCode);
-      if (row != null) return row[2];
+      if (row != null) return row[ISO639_COLUMN];
       // Codes without a table row fall back to their first two letters in lower case.
       return windowsCode.substring(0, 2).toLowerCase();
     } catch (Exception e) {
@@ -119,7 +132,7 @@
     try {
       if (windowsCode.length() == 3) {
         String[] row = findRow(windowsCode);
-        if (row != null) ISO3166Code = row[1];
+        if (row != null) ISO3166Code = row[ISO3166_COLUMN];
       }
 
       return ISO3166Code;
@@ -135,8 +148,9 @@
       // Both codes must match exactly and case-sensitively. The first matching row is returned,
       // and "" if none matches.
       for (int i = 0; i < CODETABLE.length; i++) {
-        if (CODETABLE[i][2].equals(ISO639Code) && CODETABLE[i][1].equals(ISO3166Code)) {
-          windowsCode = CODETABLE[i][0];
+        if (CODETABLE[i][ISO639_COLUMN].equals(ISO639Code)
+            && CODETABLE[i][ISO3166_COLUMN].equals(ISO3166Code)) {
+          windowsCode = CODETABLE[i][WINDOWS_COLUMN];
           break;
         }
       }
@@ -147,5 +161,73 @@
     }
   }
 
-  public static void main(String[] args) {}
+  /**
+   * Prints every clash in CODETABLE and returns their number. A row clashes if an earlier row has
+   * the same Windows language code or the same pair of ISO codes.
+   */
+  private static int reportClashes() {
+    int clashes = 0;
+    for (int i = 0; i < CODETABLE.length; i++) {
+      String[] row = CODETABLE[i];
+      String[] foundRow = findRow(row[WINDOWS_COLUMN]);
+      if (foundRow != row) {
+        System.err.println("Clash: " + describeRow(row) + " is hidden by " + describeRow(foundRow));
+        clashes++;
+      }
+      String windowsCode = getWindowsCode(row[ISO639_COLUMN], row[ISO3166_COLUMN]);
+      if (!windowsCode.equals(row[WINDOWS_COLUMN])) {
+        System.err.println("Clash: " + describeRow(row) + " is also listed as " + windowsCode);
+        clashes++;
+      }
+    }
+    return clashes;
+  }
+
+  /** Prints the whole table and its clashes. Returns false if there are clashes. */
+  private static boolean showTable() {
+    for (int i = 0; i < CODETABLE.length; i++) {
+      System.out.println(describeRow(CODETABLE[i]));
+    }
+    return reportClashes() == 0;
+  }
+
+  /** Prints the ISO codes of a Windows language code. Returns false if it has no table row. */
+  private static boolean showWindowsCode(String windowsCode) {
+    String[] row = findRow(windowsCode);
+    if (row != null) {
+      System.out.println(describeRow(row));
+      return true;
+    }
+    System.out.println(windowsCode + " is not in the table, it is taken as language \""
+        + getISO639Code(windowsCode) + "\" without a country");
+    return false;
+  }
+
+  /** Prints the Windows language code of a pair of ISO codes. Returns false if there is none. */
+  private static boolean showIsoCodes(String ISO639Code, String ISO3166Code) {
+    String windowsCode = getWindowsCode(ISO639Code, ISO3166Code);
+    boolean found = windowsCode.length() > 0;
+    System.out.println(
+        found ? windowsCode : "No Windows code for " + ISO639Code + "_" + ISO3166Code);
+    return found;
+  }
+
+  /**
+   * Shows the ISO codes of one Windows language code, or the Windows language code of an ISO639 and
+   * an ISO3166 code. Without arguments the whole table is listed and checked. Ends with status 1 if
+   * a code is unknown, the table has clashes or there are too many arguments.
+   */
+  public static void main(String[] args) {
+    boolean ok = false;
+    if (args.length == 0) {
+      ok = showTable();
+    } else if (args.length == 1) {
+      ok = showWindowsCode(args[0]);
+    } else if (args.length == 2) {
+      ok = showIsoCodes(args[0], args[1]);
+    } else {
+      System.err.println("Usage: LanguageCodes [windowsCode | iso639Code iso3166Code]");
+    }
+    if (!ok) System.exit(1);
+  }
 }
